The web screen's back handling is only half covered. The back test always gives the page two history entries, so it only checks the case where a back press goes back inside the page, and then it leaves through the back view. Nothing checks what a back press does once the page has no history left, or when the screen opens straight onto a single page. These are the usual ways users leave a help or notice page, so a regression there would go unnoticed. Add cases that pin down both paths.

The back test opens the help URL and pushes two entries into the shadow WebView's history. It then presses back once, expects one goBack call, and expects the screen to stay open. After that it clicks `tv_back` and checks that the screen finishes without another goBack call. So the suite proves two things: a back press goes back in the page while the page can go back, and the back view in the title bar closes the screen directly. Neither assertion says what a back press does when the page cannot go back.

That branch is what users actually reach most often. Someone opens the help page from the help row, reads it, and presses back. There is no history, so the press should close the screen. Someone who follows a link inside the page and presses back twice should return to the first page and then leave. If `onBackPressed` in the activity ever stopped handing off to the default behaviour, or kept calling goBack on a page with nothing behind it, every current test would still pass.

I want two new cases. The first opens the help URL, pushes the same two entries as the existing test, and presses back while the page can still go back. It checks that every one of those presses went into the page and kept the screen open. Then it presses once more and expects the screen to finish with no further goBack call. The second opens the help URL, pushes nothing, presses back once, and expects zero goBack calls and a finishing screen.

I don't want to hard-code how many presses the first case needs. It depends on whether the shadow's `loadUrl` records the loaded URL in its history. Depending on the library version, it probably does. The existing test only ever needs one press, so its fixed count of 1 is safe whether the history holds two or three entries. A test that walks the whole history has no such luck. So I add a small helper next to `open`. It presses back while `webView.canGoBack()` holds, asserts after each press that the screen is not finishing, and returns the number of presses. The test then compares that number with `page.getGoBackInvocations()`, which holds whatever the history length turns out to be.

The shadow's goBack almost certainly pops the history, so the loop ends. If it didn't, the loop would spin forever and hang the run. So the helper asserts, with a message, that it has pressed fewer than ten times before each press. Ten is far more than the two or three entries these tests can build up. A stuck history then fails fast with a readable reason.

Here is what the values should be. In the history-exhaustion case, if `loadUrl` adds an entry, the history is help, help, notice. The helper presses twice, `getGoBackInvocations()` is 2, and `isFinishing()` stays false throughout. If `loadUrl` adds nothing, it presses once and the count is 1. Either way the test also checks that at least one press happened, so a page that never could go back doesn't slip through as a vacuous pass. The final press leaves the count where it was and `isFinishing()` becomes true. In the no-history case, `canGoBack()` is false right after opening, whether the history holds one entry or none. The single press gives 0 invocations and a finishing screen. Under the present lines neither outcome is asserted anywhere.

The finishing assertion rests on the activity falling back to the default back behaviour, or calling `finish()` itself, when the page cannot go back. That is probably how `onBackPressed` is written, given that the existing test expects the screen to stay open only while there is history. If the activity does something else, such as routing to another screen, the new cases are the place where that would show.

The existing back test gets a small sharpening too. It currently assumes that the two pushed entries make `canGoBack()` true, and only says so in a comment. I keep a reference to the `SmpWebView` instead of casting inline, and assert `webView.canGoBack()` before the first press. If the history setup ever stops giving the page something to go back to, the test then fails at the cause. Otherwise it would fail later on a confusing invocation count. Its checks on the back view and the counts stay exactly as they are.

None of these cases need a login, like the existing back test. They use only calls the file already makes: `open`, `shadowOf`, `pushEntryToHistory`, `getGoBackInvocations`, `onBackPressed` and `isFinishing`, plus `canGoBack` on the WebView. The static `assertTrue` import already covers the overload with a message, so no import changes.

The file's header comment says the second test does not need a login. With three back tests that sentence becomes misleading. I reword it so it says the back tests need no login, and lists what they cover: going back inside the page, closing with the back view, and closing once the history runs out.

@@ -2,8 +2,9 @@
  * Tests WebActivity by starting it from the application context, taking the intent it posts and
  * building the activity from that intent. No page really loads: the shadow WebView records loaded
  * URLs and back calls, and the test calls the page callbacks itself. The first test checks that
- * the logged-in session id is set as a cookie for the help URL. The second test does not need a
- * login.
+ * the logged-in session id is set as a cookie for the help URL. The back tests do not need a
+ * login: they check that back goes through the page history first, that the back view closes the
+ * screen directly, and that back closes the screen once the page has nothing left to go back to.
  */
 package com.veldafen.smp.h5;
 
@@ -46,6 +47,22 @@
         return Robolectric.buildActivity(WebActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses back while the page still has an entry to return to and gives the number of presses.
+     * The screen must stay open through all of them.
+     */
+    private static int backThroughThePage(WebActivity web, SmpWebView webView) {
+        int presses = 0;
+        while (webView.canGoBack()) {
+            // A page that never runs out of history would keep the loop going, so stop early.
+            assertTrue("the page kept going back", presses < 10);
+            web.onBackPressed();
+            presses++;
+            assertFalse(web.isFinishing());
+        }
+        return presses;
+    }
+
     @Test
     public void loadsThePageWithTheSessionCookieAndShowsItsTitle() {
         Ui.grantAll();
@@ -79,11 +96,13 @@
     @Test
     public void backGoesThroughThePageHistoryFirst() {
         WebActivity web = open(AppConstants.USER_HELP_URL);
-        ShadowWebView page = shadowOf((SmpWebView) web.findViewById(R.id.mSmpWebView));
+        SmpWebView webView = web.findViewById(R.id.mSmpWebView);
+        ShadowWebView page = shadowOf(webView);
         // Two history entries let the page go back, so the first back press goes back inside the
         // page.
         page.pushEntryToHistory(AppConstants.USER_HELP_URL);
         page.pushEntryToHistory(String.format(AppConstants.NOTICE_DETAIL_URL, 701));
+        assertTrue(webView.canGoBack());
 
         web.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
@@ -94,4 +113,37 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheScreenOnceThePageHistoryRunsOut() {
+        WebActivity web = open(AppConstants.USER_HELP_URL);
+        SmpWebView webView = web.findViewById(R.id.mSmpWebView);
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(AppConstants.USER_HELP_URL);
+        page.pushEntryToHistory(String.format(AppConstants.NOTICE_DETAIL_URL, 701));
+
+        // Every back press that the page can take goes back inside the page.
+        int presses = backThroughThePage(web, webView);
+        assertTrue(presses >= 1);
+        assertEquals(presses, page.getGoBackInvocations());
+
+        // With nothing left to go back to, the next press closes the screen and the page is not
+        // asked to go back again.
+        web.onBackPressed();
+        assertEquals(presses, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnce() {
+        WebActivity web = open(AppConstants.USER_HELP_URL);
+        SmpWebView webView = web.findViewById(R.id.mSmpWebView);
+        ShadowWebView page = shadowOf(webView);
+        // Only the page the screen opened with is loaded, so there is nothing to go back to.
+        assertFalse(webView.canGoBack());
+
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
